The transfer and return tests can only pick a source when the picker lists exactly one row, and that row has to be the expected one. A picker that offers several sources, such as two open transfer orders, cannot be driven at all: the helper waits for a single row and times out. When a list wait does time out, the failure only says the wait failed. It does not say how many rows the adapter had or showed. Tests need to pick a named source among several rows, and a failure should say what the list actually held.

Today the base class picks from a picker through `pickFirstRowShowing`. It calls `waitForRows(picker, listId, 1)`, takes child 0, asserts that its text view shows the expected string, clicks the row's clickable view and hands the result back to the caller. `pickSource` is a thin wrapper that fixes the source picker's ids: `R.id.rw_get_source`, `R.id.ll_other_get_source_from` and `R.id.other_tv_from`. Because the row count is hard-wired to 1, any picker that lists more than one source makes the wait time out. That happens even when the wanted source is right there on screen. A scenario such as choosing the second of two transfer-out orders therefore cannot be written with these helpers. Each test would have to reimplement the scan over rows itself.

`waitForRows` also says nothing useful when it fails. It waits until the adapter's item count and the list's child count both equal `count`, and otherwise lets the wait's failure propagate as is. `waitToast` already shows the pattern this class uses for a clearer failure. It catches the `AssertionError` from `waitFor`, which is probably what `waitFor` throws when it gives up, and rethrows it with what was actually on screen. The row wait deserves the same treatment. "Expected 2 rows; adapter has 3, list shows 3" tells a reader at once whether the data, the layout or the test is wrong.

I want one new picking helper. It waits for a stated number of rows, then looks through them for the one whose text view shows the wanted string, taps that row and hands the result back. If no row matches, it fails with the texts every row shows. The row count stays an explicit argument rather than "any number of rows". The present helper pins the picker to exactly one row, and I do not want the new one to be looser. A test that picks "TR0002" among two rows should still fail if a third, unexpected order turns up. An explicit count also lets me reuse `waitForRows` unchanged in meaning. That matters because the lists are RecyclerViews, and "all items are laid out as children" is exactly the condition that wait already checks before anyone touches `getChildAt`.

The source picker gets a matching overload of `pickSource` that takes the source and the number of rows. The existing three-argument `pickSource` and `pickFirstRowShowing` keep their signatures and their behaviour. They still demand exactly one row, and the first row must show the given text, so every current call gets the same check it gets now. I do not reroute them through the new helper. With one row the outcome would be the same, but the failure text would change from an `assertEquals` comparison to a "no row shows" message. There is no reason to touch that. The shared tail, clicking the row's clickable view and calling `handResultBack`, moves into a small private helper that both picking paths use. That way the two cannot drift apart in how a tap is delivered.

To report what the rows show, I add a protected helper that collects the text of a given view in every child of a list, from top to bottom. It uses the same `text(View, int)` call the class already makes for tiles and rows, so it reads exactly what the assertions read. It is useful on its own as well. A test may want to assert the whole order of sources a picker offers, not just pick one.

For the new `waitForRows` message I catch the `AssertionError` around the existing `waitFor` call. I then rethrow with the expected count, the adapter's item count and the list's child count, and keep the original error as the cause, just as `waitToast` does. I leave the adapter dereference as it is. If the adapter were null, the lambda would already fail with a NullPointerException before any timeout, and guarding against that is not what this change is about. Callers that use `waitForRows` directly, such as a test waiting for one row in an inbound list, still pass or fail in the same cases. Only the text of a timeout changes.

Here is an example. A transfer-in picker lists two rows showing "TR0001" and "TR0002", and a test wants the second. Today `pickSource(create, picker, "TR0002")` waits for exactly one row. The adapter and the list both hold 2, so the wait never succeeds and the test fails with a bare timeout. With the new overload, `pickSource(create, picker, "TR0002", 2)` passes the wait and skips child 0 because it shows "TR0001". It taps child 1's `ll_other_get_source_from` and hands the result back. If the test asks for "TR0003" instead, it fails with "no row shows TR0003; rows show [TR0001, TR0002]".

A second example is the single-row case. `pickSource(create, picker, "PO0001")` with one row showing "PO0001" behaves exactly as now, since the method body only changes in that the click and hand-back go through the shared helper. If that picker shows an extra row, the failure now reads "expected 1 rows; adapter has 2, list shows 2" instead of an unexplained wait failure.

There are a few edge cases. If two rows show the same text, the helper taps the topmost one, which matches reading the list from the top. The expected text is compared with `shown.equals(...)`, so a null expectation is a programming error in the test rather than something to tolerate. The helper only scans laid-out children. That is safe because the preceding wait already required the child count to equal the item count.

A test built on this should pin down three things. Picking a source that is not first among several rows reaches the caller with that source. Naming a source that is absent fails and lists what the rows show. A wrong row count still fails at the wait. The existing single-row tests keep covering the original path unchanged.

@@ -15,6 +15,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** What a user does on the transfer and return screens: tile titles, list rows, source pickers, questions, scans. */
 abstract class FlowTestBase extends GwTestBase {
@@ -25,10 +28,24 @@
         return text(grid.getAdapter().getView(position, null, grid), R.id.menu_item_title);
     }
 
-    /** Waits until the list shows that many rows. */
+    /** The texts the list's rows show in that view, top to bottom. */
+    protected List<String> shownRowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), textId));
+        }
+        return texts;
+    }
+
+    /** Waits until the list shows that many rows; says how many it has if it never does. */
     protected RecyclerView waitForRows(Activity screen, int listId, int count) {
         RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " rows; adapter has " + list.getAdapter().getItemCount()
+                    + ", list shows " + list.getChildCount(), e);
+        }
         return list;
     }
 
@@ -36,12 +53,35 @@
     protected void pickFirstRowShowing(Activity caller, Activity picker, int listId, int rowId, int textId, String shown) {
         View row = waitForRows(picker, listId, 1).getChildAt(0);
         assertEquals(shown, text(row, textId));
+        tapRow(caller, picker, row, rowId);
+    }
+
+    /** Waits for that many rows in a picker, taps the one showing the source and hands the result to its caller. */
+    protected void pickRowShowing(Activity caller, Activity picker, int listId, int rowId, int textId, int rows, String shown) {
+        RecyclerView list = waitForRows(picker, listId, rows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown.equals(text(row, textId))) {
+                tapRow(caller, picker, row, rowId);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + shown + "; rows show " + shownRowTexts(list, textId));
+    }
+
+    /** Taps the row's clickable view and hands the picker's result to its caller. */
+    private void tapRow(Activity caller, Activity picker, View row, int rowId) {
         row.findViewById(rowId).performClick();
         handResultBack(caller, picker);
     }
 
     protected void pickSource(Activity caller, Activity picker, String source) {
         pickFirstRowShowing(caller, picker, R.id.rw_get_source, R.id.ll_other_get_source_from, R.id.other_tv_from, source);
+    }
+
+    /** Picks the source among that many rows of the source picker. */
+    protected void pickSource(Activity caller, Activity picker, String source, int rows) {
+        pickRowShowing(caller, picker, R.id.rw_get_source, R.id.ll_other_get_source_from, R.id.other_tv_from, rows, source);
     }
 
     /** The title of the question dialog showing now. */
